The field layout of the activity page serializer is spelled out by hand in several separate places. The descriptor registers the names in one order, the writer and reader use bare indices 0 and 1, the child serializer array relies on its position, and the reader hard-codes presence bits 1 and 2. The header comment even warns that all of these must be kept in step manually.

Please restructure the serializer so that each field's name, index and presence bit are stated once and every part follows from that. Adding or reordering a field should no longer risk a silent mismatch. The encoded output, decoded pages and errors must stay exactly as they are today.

Today the static block registers "items" and then "nextCursor" on a new g7.s0_2 whose count is the literal 2. After that, every method restates the layout with bare numbers. The writer passes 0 to output.q and 1 to output.p. b returns an array literal whose first slot is serializers[0] and whose second is the wrapped g7.c1_2.a. The reader tests `index != 0` and `index != 1` in nested ifs and ORs in 1 and 2 by hand. The header comment spells out the rule: the order of names, the array from b and the branches in c must stay in step. Nothing in the code enforces that rule. The comment asks the next person to remember it.

Nothing is broken at the moment. The weakness is in how the file is built. Suppose a third field is added to the page, or someone swaps the two registration lines. The descriptor, the writer's indices, the array from b and the reader's branches and mask bits would each need a matching change. Missing one of them still compiles. The result would be a field written under the wrong index, a reader that rejects a valid index, or a seen mask whose bits no longer match the indices, which the page's constructor probably relies on when it fills in defaults. So I want the layout stated once and everything else to follow from it.

I will add two int constants, ITEMS = 0 and NEXT_CURSOR = 1, plus a FIELD_NAMES array holding "items" and "nextCursor" in that order. The static block then builds g7.s0_2 with FIELD_NAMES.length and registers each name in a loop, still with true. The descriptor therefore gets the same two names in the same order with the same flag, and its declared count still matches. FIELD_NAMES has to be declared above the static block. It is not a compile-time constant, so the static block reads it in textual order. The two int constants are compile-time constants, which matters because the reader will use them as switch labels.

Two small helpers remove the remaining repetition. presenceBit(index) returns 1 << index, so ITEMS gives 1 and NEXT_CURSOR gives 2, exactly the bits ORed in today. itemsSerializer() returns the cast getValue() of AnalyticsActivityPage.serializers at the ITEMS slot. That is the same expression the file writes today as serializers[0], just indexed by name. With it, the writer, b and the reader no longer each fetch the serializers array into a local. I will leave g7.c1_2.a inline instead of wrapping it in a helper. Its static type is not stated anywhere in this class, and every current use passes it straight to a call, so a helper with a declared return type could fail to compile.

I also considered a plainer route: keep the literals and strengthen the header comment, or add a load-time check comparing FIELD_NAMES against the indices. The first leaves the trap in place. The second only checks the constants against themselves. A check that compares against the length of the array from b would call into AnalyticsActivityPage.serializers during this class's static initialisation, and I would rather not risk an initialisation cycle with the companion that hands out INSTANCE. Letting every site refer to the same named constants removes the mismatch by construction, which is the better fix.

The writer keeps its two guards unchanged: output.w(descriptor), the comparison of items against u5.t_2.d, and the null test on nextCursor. Only the index arguments and the serializer expression change, so a page is encoded field for field as it is today. b now allocates an array of FIELD_NAMES.length and stores each entry at its constant. For the current layout that gives the items serializer at 0 and s7.d_2.x(g7.c1_2.a) at 1, just as the literal did.

In the reader, the nested ifs become a switch on the index from input.t. Case -1 clears reading. Case ITEMS calls input.n and case NEXT_CURSOR calls input.g, each with its constant as the index and each ORing in its presenceBit. The default case throws c7.e_2 carrying the index, as now. A repeated field still passes its previous value back into input.n or input.g, so any merging behaviour there is untouched. One small difference is that the serializers array is now read only when an items entry actually arrives, rather than once before the loop. The constructor call afterwards touches the page class anyway, so I expect no effect a caller could notice. The closing input.z and the constructor call with seen, nextCursor and items stay where they are, and the comment beside them is still accurate.

Here is a worked example. Take an input that carries index 1 with "abc" and then ends with -1. Today the nested ifs reach the index-1 branch, store "abc" and OR in 2, so the page is built with seen 2, cursor "abc" and items null. After the change the NEXT_CURSOR case stores "abc" and ORs presenceBit(1), which is 2, so the arguments are the same. Now take an input that yields index 2. Today it falls past both tests and throws c7.e_2(2). After the change it reaches the default case and throws c7.e_2(2) as well. A page whose items differ from u5.t_2.d and whose cursor is "abc" is written at indices 0 and 1 both before and after. Decoding that output gives seen 3 both before and after.

The comments need mending wherever they name positions. The header should describe the constants instead of insisting that the three methods be kept in step by hand. The static block's note about "the count 2" becomes a note that the count and order come from FIELD_NAMES. The writer's comments should refer to the ITEMS index and the NEXT_CURSOR presence bit instead of "index 0" and "bit 2". The note in b should describe entries stored by field index.

A test should pin the round trip and the layout. It should check that the descriptor still lists items then nextCursor with the same count. It should encode pages with a default list and a null cursor and confirm that both fields are omitted unless output.w holds. It should decode inputs with only one field present and confirm seen is 1 or 2 accordingly. It should confirm that an index of 2 still raises c7.e_2 carrying 2. The callers that decode through INSTANCE, such as the session's decodeFromString and the server stub's route, should keep receiving identical pages.

@@ -1,10 +1,11 @@
 /*
  * Converts AnalyticsActivityPage to and from an encoded form, one field at a time, against a
- * descriptor that the static block builds once. The descriptor puts items at index 0 and
- * nextCursor at index 1. Methods a, b and c all use those same indices, so the order of names, the
- * array from b and the branches in c must stay in step. The writer skips a field that still holds
- * its default unless output.w holds. The reader keeps a bit mask of the indices it met and hands
- * it to the page's constructor.
+ * descriptor that the static block builds once. The field layout is stated once: FIELD_NAMES lists
+ * the names in descriptor order, and ITEMS (0) and NEXT_CURSOR (1) give each field's index. The
+ * descriptor, the writer in a, the array from b and the reader in c all take their indices and
+ * presence bits from those constants. The writer skips a field that still holds its default unless
+ * output.w holds. The reader keeps a bit mask of the indices it met, presenceBit(index) for each,
+ * and hands it to the page's constructor.
  */
 package app.session;
 
@@ -12,15 +13,33 @@
 
 public final class AnalyticsActivityPageSerializer implements g7.z_2 {
     public static final AnalyticsActivityPageSerializer INSTANCE = new AnalyticsActivityPageSerializer();
+    // Field indices in descriptor order. ITEMS also picks the items slot in
+    // AnalyticsActivityPage.serializers.
+    private static final int ITEMS = 0;
+    private static final int NEXT_CURSOR = 1;
+    // Names indexed by the constants above; the static block registers them in this order.
+    private static final String[] FIELD_NAMES = {"items", "nextCursor"};
     private static final e7.e_2 descriptor;
 
     static {
-        // The count 2 matches the two names added below. Both are registered with true, and they
-        // are exactly the two fields the writer may leave out.
-        g7.s0_2 pluginDescriptor = new g7.s0_2("app.morrow.android.data.AnalyticsActivityPage", INSTANCE, 2);
-        pluginDescriptor.l("items", true);
-        pluginDescriptor.l("nextCursor", true);
+        // The count comes from FIELD_NAMES and the names are registered in array order, so index i
+        // of the descriptor is FIELD_NAMES[i]. Every name is registered with true, and each is a
+        // field the writer may leave out.
+        g7.s0_2 pluginDescriptor = new g7.s0_2("app.morrow.android.data.AnalyticsActivityPage", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // Presence bit the reader sets for the field at index: 1 for ITEMS, 2 for NEXT_CURSOR.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for the items list, taken from the page's serializers at the ITEMS slot.
+    private static c7.a_2 itemsSerializer() {
+        return (c7.a_2) AnalyticsActivityPage.serializers[ITEMS].getValue();
     }
 
     @Override
@@ -31,57 +50,59 @@
         List items = page.items;
         e7.e_2 descriptor = AnalyticsActivityPageSerializer.descriptor;
         i7.o_2 output = encoder.a(descriptor);
-        t5.f_2[] serializers = AnalyticsActivityPage.serializers;
         // items is compared with u5.t_2.d, the same value AnalyticsCoverage assigns as its list
-        // default. A page whose list equals that value is written without index 0 unless output.w
-        // holds.
+        // default. A page whose list equals that value is written without the ITEMS index unless
+        // output.w holds.
         if (output.w(descriptor) || !i6.j.a(items, u5.t_2.d)) {
-            output.q(descriptor, 0, (c7.a_2) serializers[0].getValue(), items);
+            output.q(descriptor, ITEMS, itemsSerializer(), items);
         }
-        // A null cursor is left out in the same way, which leaves bit 2 clear for a reader of that
-        // output.
+        // A null cursor is left out in the same way, which leaves the NEXT_CURSOR presence bit
+        // clear for a reader of that output.
         if (output.w(descriptor) || nextCursor != null) {
-            output.p(descriptor, 1, g7.c1_2.a, nextCursor);
+            output.p(descriptor, NEXT_CURSOR, g7.c1_2.a, nextCursor);
         }
         output.v(descriptor);
     }
 
     @Override
     public final c7.a_2[] b() {
-        t5.f_2[] serializers = AnalyticsActivityPage.serializers;
-        // Entry 0 comes from the page's serializers slot 0. Entry 1 wraps g7.c1_2.a in s7.d_2.x,
-        // as every field in these files that may hold null is wrapped.
-        return new c7.a_2[]{(c7.a_2) serializers[0].getValue(), s7.d_2.x(g7.c1_2.a)};
+        // One entry per name in FIELD_NAMES, each stored at its field's index. The items entry
+        // comes from itemsSerializer(). The nextCursor entry wraps g7.c1_2.a in s7.d_2.x, as every
+        // field in these files that may hold null is wrapped.
+        c7.a_2[] children = new c7.a_2[FIELD_NAMES.length];
+        children[ITEMS] = itemsSerializer();
+        children[NEXT_CURSOR] = s7.d_2.x(g7.c1_2.a);
+        return children;
     }
 
     @Override
     public final Object c(f7.b_2 decoder) {
         e7.e_2 descriptor = AnalyticsActivityPageSerializer.descriptor;
         f7.a_2 input = decoder.e(descriptor);
-        t5.f_2[] serializers = AnalyticsActivityPage.serializers;
         List items = null;
         int reading = 1;
-        // bit mask of the fields present in the input
+        // bit mask of the fields present in the input, presenceBit(index) for each index met
         int seen = 0;
         String nextCursor = null;
         // Each pass handles one index from input.t. The value -1 ends the loop, and any index
-        // other than 0 or 1 throws c7.e_2 carrying that index.
+        // that names no field in FIELD_NAMES throws c7.e_2 carrying that index.
         while (reading != 0) {
             int index = input.t(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new c7.e_2(index);
-                    }
-                    nextCursor = (String) input.g(descriptor, 1, g7.c1_2.a, nextCursor);
-                    seen |= 2;
-                    continue;
-                }
-                items = (List) input.n(descriptor, 0, (c7.a_2) serializers[0].getValue(), items);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case ITEMS:
+                    items = (List) input.n(descriptor, ITEMS, itemsSerializer(), items);
+                    seen |= presenceBit(ITEMS);
+                    break;
+                case NEXT_CURSOR:
+                    nextCursor = (String) input.g(descriptor, NEXT_CURSOR, g7.c1_2.a, nextCursor);
+                    seen |= presenceBit(NEXT_CURSOR);
+                    break;
+                default:
+                    throw new c7.e_2(index);
             }
-            reading = 0;
         }
         input.z(descriptor);
         // The arguments after seen run nextCursor and then items, the reverse of the descriptor
